A tap on a cover only counts when it lands strictly inside one of the cover's drawn rectangles. Covers over small text or on a zoomed-out page are thin, so a finger that lands just beside one misses it. Let callers allow a margin around a cover, in the units of its rectangles, so that near misses count as hits. Where the margins of neighbouring covers overlap, callers also need a way to get the cover that was most likely meant. Covers without a margin must behave exactly as today. A copied cover keeps its margin, and the margin is never saved.

The hit test in containsPoint walks drawPaths and asks RectF.contains for each rectangle. That is an exact test: the left and top edges belong to the rectangle, the right and bottom edges do not, and anything outside is a miss however close it is. For a mouse pointer that would be fine, but the covers live in an Android app, and a fingertip reports a single point that is easily a few units off from what the user aimed at.

The size of the target makes this worse. EDText fills the rectangles from line rectangles scaled by the current draw scale, so a cover on a zoomed-out page becomes a very thin strip. Nothing in the class lets a caller say that a point just below that strip should still count.

Take a cover with one rectangle (0,0,100,12) and a tap at (50,15). Today contains is false, the loop ends and the method returns false, although the tap is three units below the strip. A tap at (50,12), right on the bottom edge, misses as well. With a tolerance of 8 the first point has a distance of 3 and the second a distance of 0, so both become hits.

I want the margin to belong to the cover, as a hitTolerance field that starts at 0. The caller who knows the screen density and zoom can set it once, and every later containsPoint call picks it up without a changed signature. A global constant would be wrong, because the rectangles are already scaled and a fixed number would mean a different finger width at each zoom level. The class has no density or scale to work from, so it should not guess a default either.

The obvious alternative is to enlarge the rectangles as they are added to drawPaths. I reject that because the same rectangles serve other purposes: getDrawPaths hands out the live list, and getBounds is used by the outline screen. Inflated rectangles would probably end up being painted, or would shift whatever is positioned from the bounds. The margin has to exist only in the hit test.

Another option is to grow each rectangle on the fly and call contains on the grown one. That gives square corners, so a diagonal miss is accepted from further away than a straight one. I prefer a real distance: the horizontal gap and the vertical gap, each at least 0, combined with Math.hypot. For the strip above, (104,15) has gaps of 4 and 3 and so a distance of 5, which is a hit at tolerance 8. The point (107,19) has gaps of 7 and 7, about 9.9, and is a miss, whereas a grown rectangle would have taken it.

A margin creates a new question that the exact test hardly had, namely which cover wins when two margins overlap. With a second strip at (0,20,100,32) and the same tolerance, the tap at (50,15) is 3 from the first and 5 from the second, so both report a hit. A caller that stops at the first match would then depend on list order, and sometimes open the wrong cover. So the feature also needs a static findCoverAt that takes a list of covers and a point.

Its rule is simple. A cover whose own rectangle holds the point is returned at once, in list order, because a margin must never steal a direct hit from a neighbour. Otherwise the cover with the smallest distance among those that accept the point is returned, and on a tie the earlier one stays. If none accepts the point the result is null. For that I split the exact loop out into a private isInsideDrawPaths, which keeps the existing comparison as it is.

The zero case needs care. A point on the right edge has a distance of 0, so a plain check of distance against tolerance would turn it into a hit even for covers with no margin. That would silently change what callers get now. containsPoint therefore first runs the exact test and only looks at the distance when hitTolerance is greater than 0. With the default, the tap at x = 10 still misses (0,0,10,10), just as the comment there explains.

Empty rectangles are the other trap. RectF.contains never matches a rectangle without width or height, but a distance can be computed to one quite happily, which would leave an invisible hot spot around it. The distance loop skips them with isEmpty. A cover that has no usable rectangle, or a null list, reports positive infinity, which no sensible tolerance reaches, so a cover that has not been laid out yet stays untouchable.

A negative margin has no meaning here. Shrinking the target is not the purpose, and the exact test would run first anyway, so a negative value could never take effect. The setter clamps it to 0 so that the getter tells the truth about what is in force.

The copy has to carry the value. clone builds a fresh EDCover and passes the range and line style over through setters; without a matching call the copy would fall back to 0 and be harder to tap than its source. One setHitTolerance call before the return covers it.

Storage is where I hold back on purpose. The margin depends on the device and the zoom, so it does not belong in a document, and KWCover should keep the fields it has. The comment on readFromCover lists what is not read, and the one in writeToCover says that every other field is always written; both need to mention the new value, or they mislead the next person who compares the two methods. Only those comments change there, so what is read and written stays as it is.

Tests should first pin down the default: (50,12) and (50,15) miss the strip (0,0,100,12) while (50,5) hits it. With tolerance 8, (50,15) and (104,15) hit and (107,19) misses, and an empty rectangle near the point changes nothing. For findCoverAt I would check the two strips with (50,15), a direct hit on a later cover that also lies in the margin of an earlier one, and a far point that gives null. A clone should report the same tolerance, and a value of -1 should read back as 0. Since RectF and PointF come from the platform, these tests probably need to run on a device or with an Android test environment. Whichever touch handler wants the margin still has to set it, and that is a separate step.

@@ -37,6 +37,10 @@
     private String color = "";
     private int lineStyle = 0; // 0是不画，1是直线
     private int outlinePosition = -1;
+
+    // Extra margin around the drawn rectangles that still counts as a hit, in the same units as
+    // drawPaths; 0 means only the rectangles themselves.
+    private float hitTolerance = 0f;
 
     public static final int defaultColor = -3279391;
     public static final int defaultShowColor = -1496451615;
@@ -100,6 +104,7 @@
         cover.setStartIndex(this.startIndex);
         cover.setEndIndex(this.endIndex);
         cover.setLineStyle(this.lineStyle);
+        cover.setHitTolerance(this.hitTolerance);
         return cover;
     }
 
@@ -135,6 +140,10 @@
         return endIndex;
     }
 
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     public int getLineStyle() {
         return lineStyle;
     }
@@ -170,7 +179,71 @@
         return type;
     }
 
+    /**
+     * Without a hitTolerance only the drawn rectangles count; with one, a point no further than
+     * that from a rectangle is a hit as well.
+     */
     public boolean containsPoint(PointF point) {
+        if (isInsideDrawPaths(point)) {
+            return true;
+        }
+
+        // A point on the right or bottom edge has distance 0 but is no exact hit, so the distance
+        // may only decide when a tolerance is set.
+        return hitTolerance > 0 && getDistance(point) <= hitTolerance;
+    }
+
+    /**
+     * Distance from the point to the nearest drawn rectangle, 0 inside or on an edge, and
+     * Float.POSITIVE_INFINITY when nothing is drawn.
+     */
+    public float getDistance(PointF point) {
+        float nearest = Float.POSITIVE_INFINITY;
+        if (drawPaths == null) {
+            return nearest;
+        }
+
+        for (RectF rect : drawPaths) {
+            // RectF.contains never matches an empty rectangle, so it must not attract hits here.
+            if (rect.isEmpty()) {
+                continue;
+            }
+
+            float dx = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+            float dy = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Picks the cover meant by a tap: the first one whose rectangles hold the point, otherwise the
+     * nearest one that accepts it through its hitTolerance, or null when there is none.
+     */
+    public static EDCover findCoverAt(List<EDCover> covers, PointF point) {
+        EDCover nearestCover = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (EDCover cover : covers) {
+            if (cover.isInsideDrawPaths(point)) {
+                return cover;
+            }
+
+            if (!cover.containsPoint(point)) {
+                continue;
+            }
+
+            float distance = cover.getDistance(point);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCover = cover;
+            }
+        }
+
+        return nearestCover;
+    }
+
+    private boolean isInsideDrawPaths(PointF point) {
         if (drawPaths == null) {
             return false;
         }
@@ -188,7 +261,7 @@
 
     /**
      * Only fields present (non-null) in the KWCover overwrite this cover; absent ones keep their
-     * current values, and outlinePosition and drawPaths are not read.
+     * current values, and outlinePosition, hitTolerance and drawPaths are not read.
      */
     public void readFromCover(EDDocument doc, KWCover cover) {
         if (cover._getId() != null) {
@@ -238,7 +311,8 @@
         cover.setType(this.type);
 
         // An empty color is not written, leaving the KWCover's existing color as it was; every
-        // other field is always written.
+        // other stored field is always written. hitTolerance depends on the device and zoom and is
+        // not stored.
         if (!TextUtils.isEmpty(this.color)) {
             cover.setColor(ColorUtil.parseKiwiColor(color));
         }
@@ -256,6 +330,14 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * The tolerance uses the units of the draw paths, so callers scale it the same way; negative
+     * values count as 0.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0f, hitTolerance);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
